A wall post can carry only one photo today: the posting call takes a single image path, and the attachment text is built from a single photo id. Someone who wants to share several pictures has to publish several separate posts, each repeating the message and the link. We want one wall post that holds the message, any number of photos in the order given, and the link. If any photo fails to upload, nothing should be posted, just as now. Existing single-photo calls must keep working and produce the same post.

The limit to one photo comes from the shape of the posting code, not from the upload itself. postMessageAndPhotoOnWall accepts one imagePathOnDisk, calls uploadPhotoToServer once, keeps one VKGsonSingleIdModel and glues its id to the link. The attachment text, however, is already a comma-separated list: a photo entry, a comma, then the escaped link. More photo entries fit that form naturally, so what is missing is a way to pass several paths and a builder that walks over several ids.

With present values, user 5, saved photo 42 and a link whose escaped text is L give mediaId photo5_42 and attachments photo5_42,L. If the user has a second picture that would be saved as photo 43, there is no input that gets both into one post. The only way is a second call, which sends a second post with the same message and the same link.

I add a public method that takes a list of paths, postMessageAndPhotosOnWall, and let the existing method wrap its single path in a one-element list and call it. The existing caller in the VK manager passes three arguments and ignores any result, so the name, parameters and void return of postMessageAndPhotoOnWall have to stay. Delegating also means there is one posting path instead of two that could drift apart. I considered turning the path parameter into varargs, but it sits in the middle of the signature with the link after it, so that would force a reordering on callers.

For the uploads I keep uploadPhotoToServer as the unit of work and loop over it, so every photo goes through its own three steps. Fetching the upload address once and reusing it for all files would save requests, but nothing here says that an address may be used more than once, and I would rather not rest the feature on that. The cost is that the waiting time grows with the number of photos, since each request waits for its response. That is acceptable for a handful of pictures.

Failure needs a decision once there are several photos. Today a null from uploadPhotoToServer means a log entry and no post. I carry the same rule over: the first null ends the loop, uploadPhotosToServer itself returns null, and the posting method logs the same text and returns. The alternative, posting whatever did upload, would publish something the user did not compose, and with a void return the caller could not tell that a picture was missing. Stopping at the first failure also avoids sending files that will never be shown. Photos saved before the failure are simply not attached to anything; whether the service keeps them around still has to be checked, but a single upload whose post later fails raises the same question.

Under the new lines the first example becomes a list with one model, and buildAttachments appends photo5_42, then a comma, then L, which is exactly photo5_42,L. With two paths saved as 42 and 43 the result is photo5_42,photo5_43,L, sent in one VKRequestPostOnWall. The order of the ids follows the order of the paths, because the loop appends each model as it comes back.

I build the text with a StringBuilder rather than a join helper for a concrete reason. If link is null, escapeJava returns null and the present concatenation yields photo5_42,null. Appending a null String to a StringBuilder writes the same four letters, whereas a join that turns null into an empty string would give a different result. That odd value is not something I want to alter as a side effect of adding photos, so the single-photo output stays identical even there.

A null image path also behaves as before. Collections.singletonList accepts a null element, unlike some other list factories, so the null still reaches uploadPhotoToServer, where creating the File throws inside the try block, the exception is logged and null comes back. An empty list is a new case: no upload runs, the returned list is empty rather than null, and the post goes out with the message and only L as its attachment. That is the sensible reading of zero photos, and I state it in the method comment so nobody mistakes it for a failed upload.

I do not put a ceiling on the number of photos. The service probably limits how many attachments one post may hold, but the exact figure has to be checked, and a guessed number would be worse than none. Two comments need mending along the way: the opening one, which describes a single photo, and the one on uploadPhotoToServer, whose null now also ends the remaining uploads.

Tests should pin down the attachment text first: one photo gives photo5_42,L, two give photo5_42,photo5_43,L in input order, and an empty list gives L alone. They should also cover three paths where the second upload fails, checking that the third is never tried and that no wall post is sent. Finally, the single-photo method deserves its own case, showing that it sends the same message and attachments as the list method does with one path.

@@ -1,8 +1,9 @@
 /*
- * Posts a message with a photo and a link to the signed-in user's wall. The steps run in order:
- * get an upload URL, upload the image file through VKWebService, then save the uploaded photo to
- * get its id. postMessageAndPhotoOnWall builds the attachment string from that id and the link and
- * sends the wall post. Each request waits for its response.
+ * Posts a message with photos and a link to the signed-in user's wall. For each photo the steps
+ * run in order: get an upload URL, upload the image file through VKWebService, then save the
+ * uploaded photo to get its id. postMessageAndPhotosOnWall builds the attachment string from those
+ * ids and the link and sends one wall post; postMessageAndPhotoOnWall does the same for a single
+ * photo. Each request waits for its response.
  */
 package com.dormezo.sn_managers.vk.helpers;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -55,8 +59,20 @@
     }
 
     /**
-     * Any failure in the three upload steps is logged and returned as null, which the caller
-     * treats as a failed upload and then skips the post.
+     * Lists each photo as {@code photo<userId>_<photoId>}, then the escaped link, separated by
+     * commas; for user 5 and photos 42 and 43 this gives photo5_42,photo5_43, and then the link.
+     */
+    private String buildAttachments(List<VKGsonSingleIdModel> wallPhotoModels, long userId, String link) {
+        StringBuilder attachments = new StringBuilder();
+        for (VKGsonSingleIdModel wallPhotoModel : wallPhotoModels) {
+            attachments.append("photo").append(userId).append("_").append(wallPhotoModel.getId()).append(",");
+        }
+        return attachments.append(StringEscapeUtils.escapeJava(link)).toString();
+    }
+
+    /**
+     * Uploads one photo. Any failure in the three upload steps is logged and returned as null,
+     * which ends the upload of the remaining photos and skips the post.
      */
     private VKGsonSingleIdModel uploadPhotoToServer(String aPicOnDisk, long userId) {
         try {
@@ -75,20 +91,40 @@
 
     }
 
+    /**
+     * Uploads the photos one after another and keeps their order. Returns null as soon as one of
+     * them fails, so that a post never goes out with some of its photos missing.
+     */
+    private List<VKGsonSingleIdModel> uploadPhotosToServer(List<String> picsOnDisk, long userId) {
+        List<VKGsonSingleIdModel> wallPhotoModels = new ArrayList<>();
+        for (String picOnDisk : picsOnDisk) {
+            VKGsonSingleIdModel wallPhotoModel = uploadPhotoToServer(picOnDisk, userId);
+            if (wallPhotoModel == null) {
+                return null;
+            }
+            wallPhotoModels.add(wallPhotoModel);
+        }
+        return wallPhotoModels;
+    }
+
     public void postMessageAndPhotoOnWall(String message, String imagePathOnDisk, String link) {
+        postMessageAndPhotosOnWall(message, Collections.singletonList(imagePathOnDisk), link);
+    }
+
+    /**
+     * Sends one wall post with all the photos in the given order, followed by the link. An empty
+     * list posts the message with the link only; if any photo fails to upload, nothing is posted.
+     */
+    public void postMessageAndPhotosOnWall(String message, List<String> imagePathsOnDisk, String link) {
         long userId = PrefsStore.INSTANCE.getVkUserId();
-        VKGsonSingleIdModel wallPhotoModel = uploadPhotoToServer(imagePathOnDisk, userId);
+        List<VKGsonSingleIdModel> wallPhotoModels = uploadPhotosToServer(imagePathsOnDisk, userId);
 
-        if (wallPhotoModel == null) {
+        if (wallPhotoModels == null) {
             Logger.logFormatted("Unable to Upload photo to VK user wall");
             return;
         }
 
-        // Builds the attachment id as photo<userId>_<photoId>; for user 5 and photo 42 this gives
-        // photo5_42, and the escaped link follows after a comma.
-        String mediaId = "photo" + userId + "_" + wallPhotoModel.getId();
-        String formattedLink = StringEscapeUtils.escapeJava(link);
-        String attachments = mediaId + "," + formattedLink;
+        String attachments = buildAttachments(wallPhotoModels, userId, link);
         VKRequestPostOnWall postOnWallRequest = new VKRequestPostOnWall(message, attachments);
         VKRequestManager.INSTANCE.executeAndWait(postOnWallRequest);
 
